The comments tests can take the network away but never bring it back, so they only show that an offline guest comment fails. Cover recovery too: a refused comment must leave nothing on the server, and sending it again once connected must record it exactly once.

The offline helper sets the shadowed active network to null, and nothing there remembers what was active before. The offline sending test therefore ends at the typed NoInternetConnectionException. It says nothing about whether the refused comment still reaches the server, or whether the repository works again afterwards. A repository that stays stuck after one failure, or that delivers the refused comment later alongside the second attempt, would satisfy that test.

I want a scoped form of being offline: note the current active network info, clear it, run a call, and put the same info back. Restoring the saved value is better than building a NetworkInfo by hand, because the test then returns to exactly the conditions it started in and needs no invented connection type. The restore belongs in a finally block, so a throwing call does not leave the network cleared. The plain helper keeps its behaviour, since a test that stays offline to its end has no use for a restore.

The failing Single has to be awaited inside the offline scope. If only the Single were created there and subscribed to later, a connectivity check made at subscription would probably see the restored network and the send would succeed. Calling failure() within the block avoids that, because it waits for termination and returns the error itself.

The new case should compare the number of recorded items at three moments rather than rely on a fixed figure, so it does not depend on how many comments the server starts with. Today, sending the guest comment "Текст" offline gives the exception and the check stops there. With the new case, if the server starts with 20 items, the count must still be 20 after the refusal and 21 after the same parameters are sent again; 22 would mean the refused comment had been delivered as well. I use article 101 there and leave the existing check on article 1 as it is.

@@ -52,6 +52,17 @@
      * no-internet errors.
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Runs the call without a network and then restores the one that was active before. The call
+     * must wait for its own result, or it may finish only after the network is back.
+     */
+    private fun <T> whileOffline(call: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val active = manager.activeNetworkInfo
+        offline()
+        return try { call() } finally { shadowOf(manager).setActiveNetworkInfo(active) }
+    }
 
     /**
      * Subscribes, waits up to ten seconds for termination and returns the first error; if the
@@ -122,6 +133,17 @@
     }
 
     @Test
+    fun aCommentRefusedOfflineIsRecordedOnceWhenSentAgainOnline() {
+        val params = CommentParams("Текст", 101, isGuest = true)
+        val before = state["items"].asJsonArray.count()
+        assertTrue(whileOffline { comments.sendComment(params).failure() } is NoInternetConnectionException)
+        assertEquals(before, state["items"].asJsonArray.count())
+        // Only the second attempt arrives; the refused one is not delivered late.
+        assertTrue(comments.sendComment(params).blockingGet())
+        assertEquals(before + 1, state["items"].asJsonArray.count())
+    }
+
+    @Test
     fun aVoteReturnsTheUpdatedComment() {
         val liked = comments.voteForComment(1, 5, Vote.LIKE, 0).blockingGet()
         // Liking comment 5 with no previous vote (0) yields 8 likes and 0 dislikes.
